The screen tests only follow the path where the user agrees to every dialog. Several screens ask before acting: clearing all data on Record, the walked distance for a picked run on Calibrate, a reminder's name, and the weight picker on Settings. Nothing checks that saying no leaves the data, the session and what reaches the band untouched. A regression there would silently wipe or change a user's data. Please add cases that decline each of these dialogs and confirm nothing changed. Keep the existing happy-path checks as strict as they are now.

Every test in this class that answers a dialog drives it to its positive button. recordClearsTheUsersData presses Clear, answers BUTTON_POSITIVE and expects zero steps. aPickedRunGivesAStrideThatSyncs types 800 into the distance dialog and accepts it. aReminderAddedAfterHomesSyncReachesTheBandAndTheDialogEnds renames the first reminder to "Pills" and accepts. settingsShowAndSaveAPickedLocationAndWeight types 72 into the kilogram picker and accepts. The answer helper takes any button constant, but it is only ever called with the positive one.

That leaves the decline path of every confirming dialog unguarded. Declining is exactly what a user does when they tap Clear by mistake or type the wrong distance. If a screen applied the value on any button, or applied the edited text before the dialog closed, the current tests would still pass. So the gap is real. It is also specific to this class, because these screens and their questions are what it exercises.

I want one new case per confirming dialog, placed right after its happy-path sibling. Each case does the same steps as the sibling up to the question, answers BUTTON_NEGATIVE through the existing answer helper, and then checks the same stores the sibling checks. This keeps each new case easy to compare with the one it mirrors. I prefer it to adding a negative branch inside the existing tests, which would make them longer and blur what each one proves.

For Record, I save today's activity as the sibling does. Then I read today's steps back through getDailyActivityInfo(today, 1) before opening the screen. I hold the value in a long, so the later assertEquals works whether the field is an int or a long. The fixture saves 5000 and 4000 among its numbers, so that read is probably 5000, and I assert it is above zero so the later comparison means something. After declining, the question dialog should be gone and the same read should give the same number. Under the positive answer the sibling gets 0. Under the negative answer the new case should get back the value read earlier.

For Calibrate, I repeat the sibling's setup: a saved Calibration(60, 90) reloaded into the session, and a 1000-step run an hour into today. I open the run list, click row 0, type 800 and decline. With the positive answer the sibling sees "80cm" on the result view. With the negative answer I expect the run list still on screen, found by runListView in the current fragment's view, and the session's walk stride still 60. I deliberately do not read a run stride from the session. The class only ever reads walkStride from session.calibration, so I keep to that field. I also leave the band's strides alone, because no sync happens in this case and their starting values depend on the stand-in band.

For reminders, I cannot know the default name a new row gets. So I read it from the row with text(row, R.id.eventNameTextView) before opening the name dialog. I type "Pills", decline, repopulate the list, and check the row still shows that name. Then I sync, idle two steps as the sibling does, and check that band.reminderNames is a one-element list holding the original name and that the progress dialog has closed. That links the decline to what actually reaches the band, not just to what the row shows. The Home sync first matters for the same reason the sibling gives: the reminder sync then follows a completed connection.

For Settings, I record the weight row's text before opening the picker. To make sure the typed value really differs from the stored one, I type user.weight + 1 instead of a fixed number. If the user fixture already weighed 72, a fixed 72 would make the check prove nothing. After declining, the row text must match what it showed before. Then opening Home, which is when Settings saves, must leave the stored weight and weightLB equal to the fixture user's. As an example, if the fixture weight were 60, the case types 61. Accepting would store 61 and its pound value. Declining must keep 60 and its original pound value.

The Settings case needs the NumberPicker's inner EditText, just as the existing weight test does. Right now that test finds it with an inline loop over the picker's children, followed by requestFocus. Repeating that loop would be plain duplication, so I move it into a small helper next to answer. The helper walks the children, keeps the EditText it finds, focuses it as a tap would and returns it. The existing test then calls the helper and sets "72" on the result. The steps it performs are the same as before, and all of its assertions stay. I update its comment so it still says the value is typed into the picker's text field.

I considered a helper that populates a ListView and returns its first row, since the calibration and reminder cases repeat that shape. But the existing tests spell it out inline. A helper used by only two new cases would make them read differently from their siblings, so I keep it inline.

Some edge cases matter. AlertDialog buttons dismiss the dialog by default, so after a negative answer dialog() still returns the declined dialog, and isShowing is false on it. That is what the Record case checks. In the reminder case, the latest dialog after the sync button is the sync's progress dialog, so checking ShadowDialog.getLatestDialog() there refers to the sync, not to the declined name dialog. The calibration case reads the view again through content() after the answer. If the screen swapped fragments anyway, the lookup of runListView would come back null and the assertion would fail, which is the behaviour I want to catch.

I leave out the location list in Settings. It is a plain item list without the positive and negative buttons that answer presses, so "declining" it has no clean equivalent here. I also leave out entry 6 and the calibration reset, because I see no question asked before those act.

The header comment describes what the tests check: what reached the band, the database or the session. With these cases that description grows a little, so I add a sentence saying that where a screen asks before acting, a test also declines and checks that nothing changed. The rest of the header, about idle and how the tab screen starts, stays true and stays as written.

No existing assertion gets weaker. The weight test keeps its checks on 72 kg, 158 lb and the right-hand location. The only change to it is where the picker's text field comes from, and the helper reproduces the same search and focus. The fixtures and AppState calls are the ones the class already uses, so the new cases need no new imports and no new collaborators.

@@ -1,8 +1,9 @@
 /*
  * Exercises the menu screens and Home's sync against a simulated band. Each test sets up a user,
  * often links a band, opens a screen through TabActivity's onButton handlers, and works its views
- * and dialogs. It then checks what reached the band, the database or the session. Tests call idle
- * between steps so band replies and dialogs land before the assertions. The tab screen is started
+ * and dialogs. It then checks what reached the band, the database or the session. Where a screen
+ * asks before acting, a test also declines the dialog and checks that nothing changed. Tests call
+ * idle between steps so band replies and dialogs land before the assertions. The tab screen is started
  * lazily by open, or afresh by syncOnHome, so a band linked beforehand is seen by the new
  * activity.
  */
@@ -107,6 +108,21 @@
 		idle(1);
 	}
 
+	/**
+	 * Returns the text field a NumberPicker keeps as a child, focused first as a tap would, so a
+	 * value can be entered by typing into it.
+	 */
+	private EditText pickerInput(NumberPicker picker) {
+		EditText input = null;
+		for (int i = 0; i < picker.getChildCount(); i++) {
+			if (picker.getChildAt(i) instanceof EditText) {
+				input = (EditText) picker.getChildAt(i);
+			}
+		}
+		input.requestFocus();
+		return input;
+	}
+
 	/** Presses Sync on Home, which finds and connects the user's band. */
 	private void syncOnHome() {
 		// A new tab screen is started each time, so the band just linked is the one Home uses;
@@ -192,6 +208,24 @@
 	}
 
 	@Test
+	public void aDeclinedRunDistanceKeepsTheSavedStrides() throws Exception {
+		AppState.linkBand("Smart Gear");
+		SettingsManager.getInstance().save(new Calibration(60, 90), user);
+		session.loadUser();
+		RunManager.getInstance().saveRun(AndUtils.getDateOffsetMinute(today, 60, AppState.TIME_ZONE), 1000, 40,
+				Arrays.asList(80, 80, 80, 80, 80, 80, 80, 80, 80, 80));
+		click(open(3), R.id.startCalibrationButton);
+		ListView runs = (ListView) content().getView().findViewById(R.id.runListView);
+		shadowOf(runs).populateItems();
+		shadowOf(runs).performItemClick(0);
+		((EditText) shadowOf(dialog()).getView()).setText("800");
+		// Cancelling the distance leaves the run list on screen and the walk stride at the saved 60.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(content().getView().findViewById(R.id.runListView) != null);
+		assertEquals(60, session.calibration.walkStride);
+	}
+
+	@Test
 	public void recordClearsTheUsersData() throws Exception {
 		ActivityManager.getInstance().saveDailyActivity(today, 5000, 4000, 300, 30);
 		// Clearing asks first; the positive answer wipes today's activity, so a fresh read returns
@@ -199,6 +233,18 @@
 		click(open(5), R.id.clearAllMyDataDatautton);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, ActivityManager.getInstance().getDailyActivityInfo(today, 1).steps);
+	}
+
+	@Test
+	public void recordKeepsTheUsersDataWhenClearingIsDeclined() throws Exception {
+		ActivityManager.getInstance().saveDailyActivity(today, 5000, 4000, 300, 30);
+		long steps = ActivityManager.getInstance().getDailyActivityInfo(today, 1).steps;
+		assertTrue(steps > 0);
+		// The negative answer closes the question and leaves today's activity as it was.
+		click(open(5), R.id.clearAllMyDataDatautton);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertEquals(steps, ActivityManager.getInstance().getDailyActivityInfo(today, 1).steps);
 	}
 
 	@Test
@@ -249,6 +295,29 @@
 	}
 
 	@Test
+	public void aDeclinedReminderNameKeepsTheRowsNameForTheBand() throws Exception {
+		Band band = AppState.linkBand("Smart Gear");
+		syncOnHome();
+		View reminders = open(8);
+		click(reminders, R.id.addButton);
+		ListView list = (ListView) reminders.findViewById(R.id.reminderListView);
+		shadowOf(list).populateItems();
+		String name = text(list.getChildAt(0), R.id.eventNameTextView);
+		// A name is typed and then cancelled, so the row keeps the name it was created with.
+		click(list.getChildAt(0), R.id.eventNameTextView);
+		((EditText) shadowOf(dialog()).getView()).setText("Pills");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(list).populateItems();
+		assertEquals(name, text(list.getChildAt(0), R.id.eventNameTextView));
+
+		// Syncing sends that original name, and the progress dialog is closed afterwards.
+		click(reminders, R.id.syncButton);
+		idle(2);
+		assertEquals(Arrays.asList(name), band.reminderNames);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void aReminderSyncWithNoBandOfTheUsersInRangeEndsItsDialog() throws Exception {
 		// The user's device record names BAND_ADDRESS, but the only band in range answers at
 		// another address, so the search never matches it.
@@ -277,16 +346,8 @@
 
 		click(settings, R.id.weightTextView);
 		NumberPicker kg = (NumberPicker) shadowOf(dialog()).getView().findViewById(R.id.kgNumberPicker);
-		EditText kgInput = null;
-		// The NumberPicker keeps its text field as a child. The value is entered by typing into
-		// that field, focused first as a tap would.
-		for (int i = 0; i < kg.getChildCount(); i++) {
-			if (kg.getChildAt(i) instanceof EditText) {
-				kgInput = (EditText) kg.getChildAt(i);
-			}
-		}
-		kgInput.requestFocus();
-		kgInput.setText("72");
+		// The value is entered by typing into the picker's text field.
+		pickerInput(kg).setText("72");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("72 kg", text(settings, R.id.weightTextView));
 
@@ -296,6 +357,25 @@
 		assertEquals(72, UserManager.getInstance().getUser(user.userID).weight);
 		assertEquals(158, UserManager.getInstance().getUser(user.userID).weightLB);
 		assertEquals(Settings.Location.RIGHT_HAND, SettingsManager.getInstance().getSettings(user).location);
+	}
+
+	@Test
+	public void settingsKeepTheWeightWhenThePickerIsCancelled() throws Exception {
+		AppState.linkBand("Smart Gear");
+		View settings = open(2);
+		String shown = text(settings, R.id.weightTextView);
+		click(settings, R.id.weightTextView);
+		NumberPicker kg = (NumberPicker) shadowOf(dialog()).getView().findViewById(R.id.kgNumberPicker);
+		// A weight one above the stored one is typed, so a cancelled picker that still applied it
+		// would show.
+		pickerInput(kg).setText(String.valueOf(user.weight + 1));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(shown, text(settings, R.id.weightTextView));
+
+		// Leaving for Home saves the settings with the weight and pound value unchanged.
+		open(0);
+		assertEquals(user.weight, UserManager.getInstance().getUser(user.userID).weight);
+		assertEquals(user.weightLB, UserManager.getInstance().getUser(user.userID).weightLB);
 	}
 
 	@Test
